The greeting, payment, step, agree-date and reply-date statistics carry only a numeric type. When a payment succeeds or a date is accepted, the report gives no hint which page the user came from, although the app already records a source page. I would like those typed events to be able to say which source page led to them, so we can compare pages by results. It must be a setting that is off by default, so existing reports stay as they are until we choose otherwise. Existing calls must keep working unchanged.

The five typed events, onAppointmentGreet, onPaySuccess, reportStep, trackAgreeDate and trackReplyDate, share one shape. Each returns early when isChannelMatched is false, makes a fresh HashMap, and stores String.valueOf(type) under one decoded attribute name. Nothing else goes into the map, so the number handed in by the caller is the only thing that distinguishes one report of an event from another.

That is thin for events that mark outcomes. A successful payment or an accepted date is what one would most like to trace back to a page, yet the payload says nothing about origin. The type parameter cannot fill the gap: it is a plain int chosen by the caller, and stretching it to encode a page as well would change the meaning of values that are already being reported.

The information itself is within reach. MyApplication.callClass holds the activity class recorded as the source page, and it is a static that can be read at the moment of reporting. So no caller has to pass anything new. That matters because NearbyActivity already calls onAppointmentGreet(1) and onPaySuccess(0), and those calls should compile and behave just as before.

One alternative is a second parameter on each of the five methods for the page. I reject it, because every call site would then have to know its own origin, and a page that forgot would go on reporting nothing useful. Reading the recorded class in one helper gives the same answer to all five events and leaves the signatures alone.

Another alternative is to send callClass.getSimpleName() directly. It is shorter, but it ties the statistics to Java class names, so renaming an activity would quietly split one page into two values in the reports. Fixed labels such as chat or reply_list survive that kind of refactoring. The price is a short chain of comparisons, and I accept it, since the comment beside the constants can state plainly that existing values should not be renamed.

The attribute has to be optional. Whoever reads these statistics may rely on the present one-entry form, and a new attribute appearing overnight would surprise them. I therefore add sourcePageEnabled, a public static boolean that starts as false. It sits next to channel, which is also a public static field that influences reporting, so the class is configured in one consistent way. With the flag off, addSourcePage returns before touching the map.

The helper does two separate jobs, so I split it. sourcePageLabel turns the recorded class into a label, and addSourcePage decides whether that label goes into the map. Each of the five methods then needs a single extra call right after it stores the type. The fixed event id, the channel check and the type entry all stay where they are, so the order of work in each method is the same apart from that call.

Take onPaySuccess(0) with callClass equal to ChatFragmentActivity.class and a matching channel. Under the present lines the map holds one entry, whose value is "0". Under the new lines with the setting off it holds exactly that same entry. With the setting on it holds the "0" entry and a second one, source_page with the value chat, and both travel with the same event id.

Now take onAppointmentGreet(1) while callClass is some activity that has no label of its own. Today the map holds only "1". With the setting on, the second entry is source_page with the value other. I prefer that to leaving the attribute out, because it separates "came from a page we do not name" from "no page was recorded". If other turns out to be large, that is the signal to give another page its own label.

When callClass is null, sourcePageLabel returns null and addSourcePage stores nothing, so the report keeps its present one-entry form even with the setting on. Putting a made-up value there would claim knowledge the app does not have. The comparison is by exact class, so a subclass of ChatFragmentActivity counts as other rather than chat; the comment on the helper says so, to spare the next reader a wrong guess.

There is one risk with the attribute name. The type is stored under a decoded name, and source_page is put into the same map afterwards, so if the two names were ever equal the page would overwrite the type. That is very unlikely, but it is worth checking once before the setting is switched on. Nothing in the new code depends on what the decoded name is.

A second thing to check is how fresh callClass is. The label is only as good as the last assignment to that static, and if some page does not update it, an event could be credited to an earlier page. The pages that assign it are probably the ones that open a payment or reply flow, but that needs confirming. It is no reason to hold the feature back, since the setting stays off until someone enables it.

Some comments need to follow the code. onPaySuccess is described as having a one-attribute form, and trackReplyDate as sending only the fixed id plus the type attribute; both become false once the setting is on. The description of reportStep should mention the page as well. The remark that the user's VIP state and type play no part in trackReplyDate still holds, because the label is derived from callClass alone.

A test should capture the map that reaches MobclickAgent.onEvent, which probably means mocking that static call. It should pin three things for each of the five methods: with the setting off the map has one entry whatever callClass is; with it on, each labelled class yields its own label and any other class yields other; with it on and callClass null, the map again has one entry. Since sourcePageEnabled is a mutable static, the test has to set it back to false afterwards.

@@ -36,6 +36,23 @@
 	 * assignment to it changes whether later reports are sent.
 	 */
 	public static String channel = Strings.decode("");
+
+	/**
+	 * When true, the typed events (onAppointmentGreet, onPaySuccess, reportStep, trackAgreeDate
+	 * and trackReplyDate) also carry the page recorded in MyApplication.callClass. It is off by
+	 * default, and those events then carry only their type.
+	 */
+	public static boolean sourcePageEnabled = false;
+
+	// Attribute name and values for the source page. They end up in the statistics, so existing
+	// values should not be renamed, even when an activity class is.
+	private static final String ATTR_SOURCE_PAGE = "source_page";
+	private static final String PAGE_CHARGE_CREATE = "charge_create";
+	private static final String PAGE_REPLY_LIST = "reply_list";
+	private static final String PAGE_FREE_REPLY = "free_reply";
+	private static final String PAGE_CHARGE_REPLY = "charge_reply";
+	private static final String PAGE_CHAT = "chat";
+	private static final String PAGE_OTHER = "other";
 
 	// Statistics are only sent for matching channels.
 	private static boolean isChannelMatched() {
@@ -1105,7 +1122,43 @@
 		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""));
 	}
 
-	// Events with a type, sent as an event attribute.
+	/**
+	 * Returns the fixed label of the page recorded in MyApplication.callClass, or null when no
+	 * page is recorded. Only the exact activity class gets its own label; a subclass or any other
+	 * class is reported as PAGE_OTHER.
+	 */
+	private static String sourcePageLabel() {
+		if (MyApplication.callClass == null) {
+			return null;
+		}
+		if (MyApplication.callClass == ChargeCreateDateActivity.class) {
+			return PAGE_CHARGE_CREATE;
+		} else if (MyApplication.callClass == ReplyListActivity.class) {
+			return PAGE_REPLY_LIST;
+		} else if (MyApplication.callClass == FreeReplyDateActivity.class) {
+			return PAGE_FREE_REPLY;
+		} else if (MyApplication.callClass == ChargeReplyDateActivity.class) {
+			return PAGE_CHARGE_REPLY;
+		} else if (MyApplication.callClass == ChatFragmentActivity.class) {
+			return PAGE_CHAT;
+		}
+		return PAGE_OTHER;
+	}
+
+	/**
+	 * Puts the source page into the attributes of a typed event. The map is left as it is when
+	 * sourcePageEnabled is false or no page is recorded.
+	 */
+	private static void addSourcePage(Map<String, String> map) {
+		if (!sourcePageEnabled)
+			return;
+		String label = sourcePageLabel();
+		if (label != null) {
+			map.put(ATTR_SOURCE_PAGE, label);
+		}
+	}
+
+	// Events with a type, sent as an event attribute, optionally together with the source page.
 	public static void onAppointmentGreet(int type) {
 		// String.valueOf turns type into text, so type 2 is sent as the attribute value "2" and -1
 		// as "-1". No range check is made.
@@ -1113,30 +1166,33 @@
 			return;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Strings.decode(""), String.valueOf(type));
-		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
-	}
-
-	/**
-	 * Same one-attribute form as onAppointmentGreet. A fresh map on each call means reports never
-	 * share attribute state.
+		addSourcePage(map);
+		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
+	}
+
+	/**
+	 * Same form as onAppointmentGreet: the type, plus the source page when sourcePageEnabled is
+	 * set. A fresh map on each call means reports never share attribute state.
 	 */
 	public static void onPaySuccess(int type) {
 		if (!isChannelMatched())
 			return;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Strings.decode(""), String.valueOf(type));
+		addSourcePage(map);
 		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
 	}
 
 	/**
 	 * type is sent as its decimal text under one decoded attribute name, together with a single
-	 * fixed event id.
+	 * fixed event id. The source page is a second attribute when sourcePageEnabled is set.
 	 */
 	public static void reportStep(int type) {
 		if (!isChannelMatched())
 			return;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Strings.decode(""), String.valueOf(type));
+		addSourcePage(map);
 		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
 	}
 
@@ -1145,18 +1201,20 @@
 			return;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Strings.decode(""), String.valueOf(type));
-		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
-	}
-
-	/**
-	 * Like trackAgreeDate, this sends only the fixed id plus the type attribute. The user's VIP
-	 * state and type play no part.
+		addSourcePage(map);
+		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
+	}
+
+	/**
+	 * Like trackAgreeDate, this sends the fixed id with the type attribute and, when
+	 * sourcePageEnabled is set, the source page. The user's VIP state and type play no part.
 	 */
 	public static void trackReplyDate(int type) {
 		if (!isChannelMatched())
 			return;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Strings.decode(""), String.valueOf(type));
+		addSourcePage(map);
 		MobclickAgent.onEvent(MyApplication.getInstance(), Strings.decode(""), map);
 	}
 }
